Calling the full-screen show when no ad has been fetched yet only starts a fetch, so the first show attempt displays nothing. Callers want an opt-in mode where that show request waits and the ad appears once it arrives. Existing callers keep today's behaviour.

Today showFullScreen runs on the UI thread, calls display only when isAdReady is true, and then calls fetch either way. So the ad it shows is always one fetched earlier. If an app calls it before any fetch has finished, for example right at startup, the call shows nothing. The native side gets a received callback later from onFetchedAd, but it has no way to tie that event back to the show it asked for. The show request is simply dropped.

I considered having native call showFullScreen again when it gets the received event. That pushes Greystripe's fetch-then-show model onto every caller, and this class already sees both halves. So I am adding a public opt-in setter, setDisplayWhenFetched, off by default, so the adapter that constructs this object keeps its current behaviour. Behind it are two volatile flags. When the option is on and no ad is ready, showFullScreen marks a display as pending and still fetches as before. onFetchedAd keeps notifying native as it does now. It then clears the pending mark and, if the option is still on and the ad reports ready, displays the ad on the UI thread and starts the next fetch. That follows the display-then-fetch pattern showFullScreen already uses.

The edge cases are these. A failed fetch must clear the pending mark, or a later success from requestRefreshAd would pop an ad up long after the user moved on, so onFailedToFetchAd resets it. Turning the option off cancels any pending display, because onFetchedAd checks the option again. The SDK callbacks probably arrive on the UI thread, but I post the display through runOnUiThread anyway, which runs it at once in that case. A test should check three things: a show before any fetch displays exactly once after onFetchedAd, a failure in between suppresses the display, and with the option off nothing changes.

Take an example with the option on. A show arrives while isAdReady is false. Today nothing is displayed and one fetch starts. With the new lines, the same fetch starts, and when onFetchedAd fires the ad is displayed and a second fetch begins. With the option off, both versions do only the single fetch.

@@ -22,6 +22,8 @@
 	private Activity activity;
 	private String guid;
 	private GSFullscreenAd myFullscreenAd;
+	private volatile boolean displayWhenFetched = false;
+	private volatile boolean displayPending = false;
 	
 	// End Member variables
 	
@@ -83,6 +85,10 @@
 		
 	// Begin AdFullScreen functions
 	
+	public void setDisplayWhenFetched(boolean enabled) {
+		displayWhenFetched = enabled;
+	}
+	
 	@Override
 	public void showFullScreen() {
 		Log.i(AndroidGreystripeAdFullScreen.class.getSimpleName(), "Showing Greystripe interstitial");
@@ -92,6 +98,8 @@
 			public void run() {
 				if(myFullscreenAd.isAdReady()) {
 					myFullscreenAd.display();
+				} else if(displayWhenFetched) {
+					displayPending = true;
 				}
 				
 				myFullscreenAd.fetch();
@@ -144,6 +152,7 @@
 		if(nativeAd != 0) {
 			nativeGreystripeOnAdFullScreenFailedToLoad(nativeAd);
 		}
+		displayPending = false;
 		
 	}
 
@@ -152,6 +161,20 @@
 		Log.i(AndroidGreystripeAdFullScreen.class.getSimpleName(), "Greystripe interstitial loaded");
 		if(nativeAd != 0) {
 			nativeGreystripeOnNewAdFullScreenReceived(nativeAd);
+		}
+		if(displayPending) {
+			displayPending = false;
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(displayWhenFetched && myFullscreenAd.isAdReady()) {
+						myFullscreenAd.display();
+						myFullscreenAd.fetch();
+					}
+				}
+				
+			});
 		}
 		
 	}
